The classpath filter resource is read too literally. A blank line in it matches every classpath entry, so one stray empty line switches the filtering off for the launched process. A space after a comma makes a rule silently miss the jars it is meant for, and indented comment lines are taken as rules. Blank lines, indented comments and spacing around commas should not affect which entries are selected.

Each line of the filter resource becomes a list of terms, and a classpath entry is accepted when it contains every term of some line. The trouble is in how the lines are turned into terms. The loop only skips a line that starts with `#` in its raw form, and hands everything else, trimmed, to `getAndElements`. A blank line gives the tokenizer nothing to return, so an empty term list goes into the result, and a list with no terms is satisfied by any entry. The comment on `isIcluded` even states this as the rule.

Take a filter with the three lines `lib,core`, an empty one, and `connector`. Today that gives the lists [lib, core], [] and [connector], and `/opt/lib/util.jar` matches through the middle one although no written rule asks for it. With lists that have no terms left out, only the first and third remain and `/opt/lib/util.jar` matches neither. Spacing fails the other way round: `lib, core` is split into `lib` and ` core` with its leading space, so `/opt/lib/core-1.jar` does not match. Once each term is trimmed it is `core`, and the jar matches.

I could make `isIcluded` reject an empty list, but that leaves meaningless entries in the match list and does nothing for spacing or comments. The parsing is where the meaning of a line is settled, so I want it to yield only real rules. Checking for emptiness after splitting, and not just testing for a blank line, also covers a line made only of commas, which yields no terms either. Trimming the line before the `#` test makes an indented comment a comment; today it becomes a term such as `# driver jars`, which is mostly harmless but is still not what the author means.

Trimming must only touch the ends of a term. A rule for a directory such as `Program Files` needs its inner space, and it keeps it. A term that is empty after trimming, as in `lib, ,core`, has to be dropped: today it is a single space that the path must contain, and kept as an empty string it would be contained in everything, so a line like `, ,` would bring the original problem back. The comments on matching, on the comment test and on splitting all describe the old behaviour and need to follow.

The visible effect is that a filter with a blank line starts selecting fewer entries. If a deployed filter resource happens to have one, its process probably runs with jars that no rule names, so the shipped resources should be checked for rules that were never missed. Tests should pin down a blank line, a line of only commas, an indented comment, `lib, core` against `/opt/lib/core-1.jar`, and a term with an inner space. A plain `lib,core` line should give the same two terms as before.

@@ -274,8 +274,9 @@
 
     /**
      * A filter line matches when the candidate contains each of its terms. Lines are tried in
-     * order, so lib,core matches /opt/lib/core-1.jar but not /opt/lib/util.jar. An empty line has
-     * no terms and so matches any entry.
+     * order, so lib,core matches /opt/lib/core-1.jar but not /opt/lib/util.jar. A list without
+     * terms would match any entry, so getClasspathElements never puts one into matchList; with an
+     * empty matchList nothing matches.
      */
     private boolean isIcluded(String candidate, List<List<String>> matchList) {
         for(List<String> matchElement : matchList) {
@@ -331,10 +332,15 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(classpathFilterFile), "UTF-8"));) {
             String line = null;
             while((line = reader.readLine()) != null) {
-               // The # test runs before trimming, so an indented # line is read as terms; a blank
-               // line yields an empty term list.
-               if(line.startsWith("#")) continue;
-               list.add(getAndElements(line.trim()));
+               // Trimmed before the # test so that an indented comment is still a comment.
+               String filterLine = line.trim();
+               if(filterLine.startsWith("#")) continue;
+               // A line without terms would match every classpath entry, so blank lines and lines
+               // holding only commas are left out.
+               List<String> andElements = getAndElements(filterLine);
+               if(!andElements.isEmpty()) {
+                   list.add(andElements);
+               }
             }
         } catch (IOException e) {
             // Read errors become unchecked, and startRmiProcess's catch still wraps them as a
@@ -345,11 +351,15 @@
     }
 
     private List<String> getAndElements(String line) {
-        // Splits on commas only; spaces around the commas stay part of each term.
+        // Splits on commas and trims each term; spaces inside a term are kept. A term that is empty
+        // after trimming is dropped, since every classpath entry would contain it.
         StringTokenizer st = new StringTokenizer(line, ",");
         List<String> andElements = new ArrayList<>();
         while (st.hasMoreTokens()) {
-            andElements.add(st.nextToken());
+            String term = st.nextToken().trim();
+            if(!term.isEmpty()) {
+                andElements.add(term);
+            }
         }
         return andElements;
 
